The home function menu entries carry two ordering keys, sort and all_sort, but the response bean hands them back only in the order the server or the saved menu had them. Any screen that wants the menu in display order has to write its own comparison, pick a key, decide how ties break, and remember that the list may be null. I want the bean itself to give back the entries in display order by either key, as a new list that leaves the received one alone. Ties should be broken predictably, and a missing list should give an empty result.

FunResp is a plain response bean: a count string, a list of DataBean entries, and getters and setters. Each DataBean has two int ordering keys, sort and all_sort, and the field comment says plainly that they are separate and that sorting by one ignores the other. Nothing in the class uses either key. getData returns the list exactly as it was filled in, which for the home screen means whatever order the server sent or whatever was saved for the home menu.

The home screen passes getData straight into the grid adapter through setNewData, so the grid shows the received order. If a screen wants the order the keys describe, it has to sort on its own, and every such place has to make the same three choices: which key, how to break ties, and what to do when data is null, which the data comment warns is possible until setData runs. Those choices are about this bean's fields, so the bean is the natural place to make them once.

I will give FunResp a method sortedData(boolean byAllSort) that returns a new ArrayList holding the entries of data, ordered by sort when the flag is false and by all_sort when it is true. It copies before sorting, so data itself keeps the received order and the adapter or anyone else holding that list sees no change. When data is null it returns an empty list, which suits the adapter and avoids one more null check at the call site.

The ordering itself lives in DataBean as two public static comparators, BY_SORT and BY_ALL_SORT, both built on one private helper, compareKeys. The chosen key is compared first and the other key breaks ties, so two entries with the same sort fall back to all_sort instead of sitting in an arbitrary order. Entries equal on both keys keep their relative order in data, because Collections.sort is stable. The comparators are public so a screen holding some other list of entries can use the same order.

I considered a single comparator that folds both keys into one number, but the comment is right that the two keys mean different things, and a flag that picks the leading key is clearer than a weighted mix. I also considered sorting data in place in setData, but that would change what getData returns and what the adapter receives today, and it would silently reorder anything saved back to preferences. A copy avoids both.

The method name is deliberate. This bean is probably turned into JSON and back, both for the network response and for the saved home menu. A getter-style name with no parameter could be picked up by a bean-based serializer as an extra property and land in the stored JSON. sortedData takes a parameter and does not start with get, so it is not a property, and the comparators are static fields, which the usual JSON mappers skip. The stored format stays as it is.

Several edge cases follow from the field types. sort and all_sort are primitive ints, so an entry whose key was missing reads 0 and sorts ahead of every entry with a positive key; the bean cannot tell a missing key from a real 0, and I will say so in the field comment instead of inventing a sentinel. A JSON array can contain null elements, so compareKeys places null entries last rather than throwing; nothing is dropped, and the result has the same size as data. Comparison uses Integer.compare, so large or negative keys do not overflow the way a subtraction would.

As an example, take data holding A with sort 3 and all_sort 1, then B with sort 1 and all_sort 2, then C with sort 1 and all_sort 0. Today getData gives A, B, C and nothing else is available. With the change, sortedData(false) gives C, B, A: B and C tie on sort 1 and C wins on all_sort 0. sortedData(true) gives C, A, B by all_sort 0, 1, 2. getData still gives A, B, C afterwards. With data null, sortedData(true) gives an empty list.

Besides the new method and comparators, the imports need ArrayList, Collections and Comparator next to List, the header comment should mention the ordering method, and the sort and all_sort comment needs rewording, because after this change the comparators do consult the other key as a tie-break. The count field and its comment are untouched; sortedData has the size of data, not of count, and the two still need not match.

A test should pin the tie-break in both directions with the example above, show that entries equal on both keys keep their input order, show that data keeps its original order after the call, show that null entries end up last and that the result has the same size, and show that a null data gives an empty list, not null.

@@ -3,12 +3,15 @@
  * Each entry describes one function item with a code, name, image URLs, sort keys and state
  * strings. count is text and is not derived from the list, so it can differ from data.size().
  * DataBean mixes int fields (position, sort, all_sort), which default to 0, with String fields,
- * which default to null.
+ * which default to null. sortedData returns a copy of the list ordered by sort or all_sort.
  */
 package com.ellato.zhoushanPublicTrafic.bean;
 
 import com.ellato.zhoushanPublicTrafic.net.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunResp extends BaseResp {
@@ -40,9 +43,63 @@
     }
 
     /**
+     * Returns a new list holding the entries of data in display order, by sort when byAllSort is
+     * false and by all_sort when it is true. The other key breaks ties, and entries equal on both
+     * keep the order they had in data. data itself is left untouched. A null data gives an empty
+     * list.
+     */
+    public List<DataBean> sortedData(boolean byAllSort) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, byAllSort ? DataBean.BY_ALL_SORT : DataBean.BY_SORT);
+        return result;
+    }
+
+    /**
      * Static nested class, so a parser can create entries without an outer FunResp instance.
      */
     public static class DataBean {
+        /**
+         * Orders entries by sort, then by all_sort. Null entries go last.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKeys(a, b, false);
+            }
+        };
+
+        /**
+         * Orders entries by all_sort, then by sort. Null entries go last.
+         */
+        public static final Comparator<DataBean> BY_ALL_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareKeys(a, b, true);
+            }
+        };
+
+        private static int compareKeys(DataBean a, DataBean b, boolean allSortFirst) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = Integer.compare(a.sort, b.sort);
+            int byAllSort = Integer.compare(a.all_sort, b.all_sort);
+            if (allSortFirst) {
+                return byAllSort != 0 ? byAllSort : bySort;
+            }
+            return bySort != 0 ? bySort : byAllSort;
+        }
+
         public String getAll_img() {
             return all_img;
         }
@@ -91,8 +148,9 @@
         private int position;
         private String id;
         /**
-         * sort and all_sort are two separate int keys. Sorting by one ignores the other, and both
-         * read 0 when absent.
+         * sort and all_sort are two separate int keys. BY_SORT and BY_ALL_SORT order by one and
+         * use the other only to break ties. Both read 0 when absent, so an entry missing a key
+         * sorts ahead of entries with a positive key.
          */
         private int sort;
         private String func_code;
